The enterprise list tests can only fake pulls on the one list the paging test builds by hand. The helper that opens the other lists returns just the inner ListView, which cannot be dragged, so no other list's pull-up or end-of-list behaviour is covered. The failed offline pull-up is also checked only indirectly, through the later pull-up reaching 11 rows; nothing checks that the failure leaves the 10 rows alone. The pull gestures and the end-of-list toast check should be usable on any opened list. The failed pull-up should be checked directly. The followed list, which holds only 2 rows, should be shown to end after its first page.

Every gesture in the paging test is spelled out by hand today. A pull-up is toEnd(list) followed by drag(pull, 400, 100), and this pair appears three times. A pull-down is setSelection(0), an idle of the main looper, and drag(pull, 100, 400). The end-of-list check is an anonymous Callable that compares "已加载全部" with ShadowToast.getTextOfLatestToast(). All of this works, but it is tied to the pull and list variables that the paging test builds from its own copy of the launch steps.

The second test uses open(Class<?>) instead. It returns ((PullToRefreshListView) activity.findViewById(R.id.pull_to_refresh)).getRefreshableView() and drops the PullToRefreshListView on the way. drag needs the PullToRefreshListView, because it sends the touch events to it. So a test that opens a list through open has no way to pull it. The company and followed lists are therefore only checked for their first page, plus a row click on the company list, never for paging.

There is also a weak spot in the paging test. After the offline drag and the looper idle, the test switches the network back on and moves straight to the next pull-up. The comment says the failure must not consume the page, and the wait for 11 rows does show that. But no assertion says the failure itself left the count at 10. If a failed load wrongly cleared the list or appended rows, the test would notice only indirectly, or not at all. The page-skip case and the "failure changes nothing" case are different claims, and only the first is pinned.

My plan is to give the file two gesture helpers that take only the PullToRefreshListView. pullUp calls toEnd on pull.getRefreshableView() and then drag(pull, 400, 100). pullDown sets the selection to 0, idles the main looper and then drags from 100 to 400. Both reach the inner list through the pull view itself, so one argument is enough for any list. Next to rows I add a toast(String) condition, built the same way. It reads the latest toast each time it is called, not when it is built, so repeated waits see the current toast, just as rows sees the current count.

open will return the PullToRefreshListView instead of the inner ListView. It is private and only used in this file, so the change is safe. The two existing call sites in the company/followed test add .getRefreshableView() and keep their exact behaviour: the same waits for 10 and 2 rows, the same row click, the same "@华信电子有限公司" keyword check. The doc comment on open now says "returns only the inner ListView", which would become false, so I rewrite it. It should say that the pull view comes back so callers can both read the inner list and drag it, and that callers still reach the activity through the list's context.

I could instead have kept open as it is and added a second opener that returns the pull view. Or I could have made drag take a ListView and look up its parent. A second opener would duplicate the launch steps a third time. Walking up from the ListView to its parent relies on how the pull-to-refresh library nests its views. Returning the wrapper and reading the inner list from it is what the paging test already does, so I follow that pattern.

In the paging test I use pullUp for the online pull-ups and pullDown for the refresh. For the offline pull-up I keep the original order: toEnd while the network is still on, then setNetwork(false), the raw drag and the idle. pullUp would call toEnd after the network is switched off. That idle would then run with the network off, a small change in timing I do not want to bring into an existing case. Right after that idle, with the network still off, I assert that the adapter count is 10. The original idle lets the failed load finish before anything else happens. So at that point the count should be exactly what the first page gave, and the assertion holds if the failure leaves the list alone.

Take the paging run as an example. After the first page the count is 10. Under the present lines the offline pull-up is followed by no check at all. The next check is the wait for 11 after the online pull-up. Under the new lines the same run checks 10 right after the offline idle, then waits for 11, then waits for the "已加载全部" toast through the new condition and asserts 11. The pull-down then leads to the wait for 10. The values are the same as today. The only addition is the 10 between the failed and the successful pull-up.

The new case covers the followed list. The existing test expects that list to hold 2 rows once a user is signed in. A list that short fits inside a single page of 10. So its first page is also its last, and the first pull-up should show the same end-of-list toast and leave the count at 2. The new test signs in, opens AttentionEnterpriseListFragment through open, and waits for 2 rows on the inner list. It then pulls up, waits for the toast and asserts that the count is still 2. It relies on TestSupport.fresh() in the @Before giving each test a clean start, so a toast from another test does not leak in. That is probably the case, because the paging test's own toast wait depends on the same thing. Robolectric also resets ShadowToast between tests.

One edge case is the 2-row list: toEnd selects index 1, and with so few rows the list very likely already shows both. The upward drag then starts from a list whose last row is visible, and the pull-up should be taken as a load-more attempt, not a scroll. That is the same condition the 11-row list meets after its own toEnd, so the expectation fits how the paging test already treats the end of a list. I leave out a pull-down on the followed list. The count is already 2, so waiting for 2 rows after a refresh would pass at once and would prove nothing.

The header comment at the top of the file describes what the helpers do and what the paging test expects. I extend it to mention pulling up from the end and down from the top of any list, and the toast condition. It should also say that the failed offline pull-up now has to leave the 10 rows alone, and that the followed list is expected to end after its first page of 2. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -2,11 +2,12 @@
  * Drives the enterprise list screens under Robolectric: each test starts EnterPriseCommonActivity
  * through its static starter, takes the Intent that Robolectric recorded on the application
  * shadow, builds the activity from it and finds the pull-to-refresh list. The helpers fake a
- * finger drag as one touch gesture, scroll to the last row and flush the main looper, and build
- * row-count conditions for TestSupport.waitFor. The paging test expects a first page of 10 rows
- * and a failed offline pull-up that does not skip the next page. It then expects a second page of
- * one row, an end-of-list toast, a pull-down that resets the list to 10 rows, and a row click that
- * opens SRPActivity.
+ * finger drag as one touch gesture, scroll to the last row and flush the main looper, pull up from
+ * the end or down from the top of any list, and build row-count and toast conditions for
+ * TestSupport.waitFor. The paging test expects a first page of 10 rows and a failed offline
+ * pull-up that leaves the 10 rows alone and does not skip the next page. It then expects a second
+ * page of one row, an end-of-list toast, a pull-down that resets the list to 10 rows, and a row
+ * click that opens SRPActivity. The followed list is expected to end after its first page of 2.
  */
 package com.veldania.souyue.trade.fragment;
 
@@ -63,6 +64,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Scrolls to the last row and drags the finger up from there, asking for the next page. */
+	private static void pullUp(PullToRefreshListView pull) {
+		toEnd(pull.getRefreshableView());
+		drag(pull, 400, 100);
+	}
+
+	/**
+	 * Scrolls back to the first row and drags the finger down from there, so the drag refreshes
+	 * instead of scrolling.
+	 */
+	private static void pullDown(PullToRefreshListView pull) {
+		pull.getRefreshableView().setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(pull, 100, 400);
+	}
+
 	/**
 	 * The adapter is read each time the condition is called, not when it is built, so repeated
 	 * waits see the current count.
@@ -72,6 +89,16 @@
 			@Override
 			public Boolean call() {
 				return list.getAdapter().getCount() == count;
+			}
+		};
+	}
+
+	/** Like rows, the latest toast is read each time the condition is called. */
+	private static Callable<Boolean> toast(final String text) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		};
 	}
@@ -90,33 +117,25 @@
 
 		// a pull-up that fails leaves the page for the next one
 		toEnd(list);
-		// The network is off during the drag and the looper idle, so this pull-up fails. The
-		// online pull-up after it must still reach 11 rows, which shows the failure did not
-		// consume the page.
+		// The network is off during the drag and the looper idle, so this pull-up fails. It must
+		// leave the 10 rows as they are, and the online pull-up after it must still reach 11 rows,
+		// which shows the failure did not consume the page.
 		TestSupport.setNetwork(false);
 		drag(pull, 400, 100);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, list.getAdapter().getCount());
 		TestSupport.setNetwork(true);
-		toEnd(list);
-		drag(pull, 400, 100);
+		pullUp(pull);
 		TestSupport.waitFor(rows(list, 11));
 		// A third pull-up past the last page must show the end-of-list toast and leave the count
 		// at 11.
-		toEnd(list);
-		drag(pull, 400, 100);
-		TestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "已加载全部".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		pullUp(pull);
+		TestSupport.waitFor(toast("已加载全部"));
 		assertEquals(11, list.getAdapter().getCount());
 
 		// The list goes back to the top first, so the downward drag refreshes instead of
 		// scrolling. The refresh must replace the 11 rows with a fresh first page of 10.
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		drag(pull, 100, 400);
+		pullDown(pull);
 		TestSupport.waitFor(rows(list, 10));
 
 		// A row click after the refresh opens SRPActivity with that row's company name as the
@@ -128,19 +147,20 @@
 	}
 
 	/**
-	 * Uses the same launch steps as the paging test but returns only the inner ListView. Callers
-	 * reach the activity through the list's context.
+	 * Uses the same launch steps as the paging test and returns the pull-to-refresh view, so
+	 * callers can both read its inner ListView and drag it. Callers reach the activity through the
+	 * list's context.
 	 */
-	private static ListView open(Class<?> fragment) {
+	private static PullToRefreshListView open(Class<?> fragment) {
 		EnterPriseCommonActivity.startActivity(MainApplication.getInstance(), fragment, "列表页", "");
 		Intent intent = shadowOf(MainApplication.getInstance()).getNextStartedActivity();
 		EnterPriseCommonActivity activity = Robolectric.buildActivity(EnterPriseCommonActivity.class, intent).setup().get();
-		return ((PullToRefreshListView) activity.findViewById(R.id.pull_to_refresh)).getRefreshableView();
+		return (PullToRefreshListView) activity.findViewById(R.id.pull_to_refresh);
 	}
 
 	@Test
 	public void theCompanyAndFollowedListsOpenTheirSrp() throws Exception {
-		ListView companies = open(CompanyListFragment.class);
+		ListView companies = open(CompanyListFragment.class).getRefreshableView();
 		TestSupport.waitFor(rows(companies, 10));
 		companies.performItemClick(null, 0, 0);
 		Intent srp = shadowOf((android.app.Activity) companies.getContext()).getNextStartedActivity();
@@ -149,7 +169,20 @@
 
 		// The followed list needs a signed-in user and is expected to hold 2 rows.
 		TestSupport.signIn();
-		ListView followed = open(AttentionEnterpriseListFragment.class);
+		ListView followed = open(AttentionEnterpriseListFragment.class).getRefreshableView();
 		TestSupport.waitFor(rows(followed, 2));
 	}
+
+	@Test
+	public void theFollowedListEndsAfterItsOnlyPage() throws Exception {
+		// With 2 rows the first page is already the last, so the first pull-up must show the
+		// end-of-list toast and leave the count at 2.
+		TestSupport.signIn();
+		PullToRefreshListView pull = open(AttentionEnterpriseListFragment.class);
+		ListView followed = pull.getRefreshableView();
+		TestSupport.waitFor(rows(followed, 2));
+		pullUp(pull);
+		TestSupport.waitFor(toast("已加载全部"));
+		assertEquals(2, followed.getAdapter().getCount());
+	}
 }
